Every check for pending challenges ends in the same bare broadcast. A screen that hears it cannot tell whether the server was really consulted, the device was offline, the request failed or saving broke off partway. It therefore cannot tell the user that the list may be out of date, or that new challenges have just arrived.

The broadcast should say how the check ended and how many challenges from the reply were saved. Receivers that only listen for the existing action must keep working unchanged, and the badge must still be updated every time.

Every path I look at ends in displayPendingChallenges, which updates the badge counter and sends an Intent holding nothing but the action BROADCAST_PENDING_CHALLENGE. The offline branch of onHandleIntent calls it, and so do the status check in callApiResult, both arms of the list check and the catch. Each caller knows exactly why it is there, but the method takes no arguments, so that knowledge is lost before the broadcast leaves. A receiver can only reread what is stored and hope it is fresh.

Two inputs show the gap. With no connected or connecting network, the else branch sends the bare action. With status 200 and three challenges that all save, the loop finishes and sends the same bare action. After the change the first carries OUTCOME_OFFLINE with a saved count of 0, and the second carries OUTCOME_UPDATED with a count of 3. Today a receiver sees two identical intents; afterwards it can show a stale-list hint for one and announce arrivals for the other.

I put the information in extras on the existing broadcast. Separate actions per outcome would be the obvious alternative, but any receiver registered for the current action would then go silent on some paths. LocalBroadcastManager matches receivers by their intent filter, and extras play no part in that, so a receiver that ignores them gets what it gets now. DashboardActivity starts the service with a plain intent and needs no new argument.

A single success flag would be smaller, but it would lump being offline together with a refused request and a broken save, which call for different messages. Passing the raw status code does not work either: offline there is no status at all, and a save failure happens after a perfectly good one. Four named outcomes match the distinctions the code already makes. I number them from 1, so a receiver that reads the extra with a default of 0 can recognise an intent that lacks it.

The count needs care because a save can fail in the middle of the loop. I keep savedCount outside the try and raise it only after saveChallengeInformation returns, so the catch can still read it. Take a 200 reply whose third element is not a PendingChallengeResponse: the cast throws after two saves, and the broadcast says OUTCOME_SAVE_FAILED with a count of 2. Reporting 0 there would be wrong, since two challenges have already been handed to the store. The count means calls that returned without an exception; whether ChallengeRepo skips a challenge it already holds still has to be checked, so the comment does not promise that each one is new.

An empty reply is a successful check, not a failure. A 204, or a 200 with an empty list, should therefore give OUTCOME_UPDATED and 0, assuming isValidList rejects such a list, as its name suggests. Since both arms of that check now want the same call, I fold them into one call after the if. It stays inside the try, so an exception thrown while displaying still reaches the same catch as today. In that rare case the second attempt would report a save failure even though every save went through; I accept that, because moving the call out of the try would let the exception escape to whoever delivers the reply.

The boundaries of the status check stay as they are: 304 and 500 both fall outside 200 to 299 and report OUTCOME_REQUEST_FAILED with 0. That is why the name speaks of the request and not of a server error. An exception in onHandleIntent itself is a separate matter; I leave its handling alone.

A test should register a receiver with LocalBroadcastManager and call callApiResult with 200 and a filled list, 204 and an empty list, 500, and a list with a foreign element in third place, checking outcome and count for each. One more case should run with no network. All of them should also assert that the action string is still broadcast_pending_challenge, since that is what existing receivers depend on.

@@ -33,6 +33,25 @@
      * must register there to get it.
      */
     public static final String BROADCAST_PENDING_CHALLENGE ="broadcast_pending_challenge";
+    /**
+     * Int extra of the refresh broadcast: how the check ended, one of the OUTCOME_ values. They
+     * start at 1, so 0 is free as the default for a missing extra.
+     */
+    public static final String EXTRA_OUTCOME = "pending_challenge_outcome";
+    /**
+     * Int extra of the refresh broadcast: how many challenges of the reply were saved without an
+     * exception. Challenges that were stored before may be among them.
+     */
+    public static final String EXTRA_SAVED_COUNT = "pending_challenge_saved_count";
+
+    /** The server answered and its whole reply, possibly an empty one, was saved. */
+    public static final int OUTCOME_UPDATED = 1;
+    /** There was no network, so the server was not asked. */
+    public static final int OUTCOME_OFFLINE = 2;
+    /** The request ended with a status outside 200 to 299. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+    /** Handling the reply broke off; EXTRA_SAVED_COUNT tells how many were saved before that. */
+    public static final int OUTCOME_SAVE_FAILED = 4;
 
     public CheckPendingChallenge() {
         super(TAG);
@@ -56,7 +75,7 @@
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                 APIController.getAPIInstance(getApplicationContext()).getPendingChallengeRequest(this);
             }else {
-                displayPendingChallenges();
+                displayPendingChallenges(OUTCOME_OFFLINE, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -68,9 +87,11 @@
         // Only 200 to 299 count as success: 204 goes on to save, while 304 or 500 just redisplays
         // the stored challenges.
         if (statusCode < 200 || statusCode >= 300) {
-            displayPendingChallenges();
+            displayPendingChallenges(OUTCOME_REQUEST_FAILED, 0);
             return;
         }
+        // Declared outside the try so that the catch can report a partial save.
+        int savedCount = 0;
         try {
             ChallengeRepo challengeRepo = new ChallengeRepo(getApplicationContext());
             if (CommonMethods.isValidList(results)) {
@@ -78,21 +99,22 @@
                     // Each element is cast to PendingChallengeResponse; any other type throws, and
                     // the catch below still redisplays.
                     challengeRepo.saveChallengeInformation(((PendingChallengeResponse)results.get(j)).getChallengeId(), ((PendingChallengeResponse)results.get(j)).getQuestionId());
+                    savedCount++;
                 }
-                displayPendingChallenges();
-            }else{
-                displayPendingChallenges();
             }
+            displayPendingChallenges(OUTCOME_UPDATED, savedCount);
         } catch (Exception e) {
-            displayPendingChallenges();
+            displayPendingChallenges(OUTCOME_SAVE_FAILED, savedCount);
             Log.e(TAG, e.getMessage());
         }
     }
 
-    private void displayPendingChallenges() {
+    private void displayPendingChallenges(int outcome, int savedCount) {
 
         ChallengeRepo.updateBadgeCounter(mContext);
         Intent intentBroadcast = new Intent(BROADCAST_PENDING_CHALLENGE);
+        intentBroadcast.putExtra(EXTRA_OUTCOME, outcome);
+        intentBroadcast.putExtra(EXTRA_SAVED_COUNT, savedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
 
     }
